The three SplashView methods in the splash view state each repeat the same queue, attached-view check, forward-to-views and dequeue sequence. Only the command and the view call differ. Any future splash command would copy it a fourth time, and a slip in one copy would quietly change when that command is delivered. The sequence should exist once, with no change in how commands reach views.

Today closeSplash, openNextScreen and showUpdateNotice each build their command and pass it to viewCommands.beforeApply. Each then returns early if hasNotView() is true, calls the matching method on every entry in views, and finally calls viewCommands.afterApply. The three bodies differ only in the command class they construct and in the one view method inside the loop. The comment about returning before afterApply sits in closeSplash alone, although all three methods depend on it. A new method copied from openNextScreen would miss that warning. Someone who moved the check in one copy would change that command's delivery, and nothing would point it out.

Each command already knows how to deliver itself. CloseSplashCommand.apply calls closeSplash, OpenNextScreenCommand.apply calls openNextScreen, and ShowUpdateNoticeCommand.apply calls showUpdateNotice with its stored url. So the loop can call command.apply(view) in place of the direct view method. I plan to move the whole sequence into one private helper that takes a ViewCommand<SplashView>, and to move the early-return comment there with it. Each public method then shrinks to a single call with its new command. I considered a generic lambda-based dispatcher. That would add a second way of describing the view call next to the command's own apply, so I prefer reusing apply. A private helper changes nothing in the class's public surface. SplashView is still implemented, the command classes and their constructors stay as they are, and the provider that creates the view state with SplashViewState() is unaffected.

Delivery must stay exactly the same. For showUpdateNotice("u") with one view attached, the present code queues a ShowUpdateNoticeCommand holding "u", calls view.showUpdateNotice("u"), and dequeues it. After the refactor the helper queues the same command and calls command.apply(view), which runs mvpView.showUpdateNotice(url) with url equal to "u". It then dequeues. The view receives the same argument. With no view attached, closeSplash today queues a CloseSplashCommand and returns before afterApply, so Moxy runs it when a view attaches. The helper keeps the check between beforeApply and the loop and returns before afterApply, so the command stays pending in the same way. With several views, each one still gets the call once, in the iteration order of views.

The header comment at the top of the file still holds. Each method still wraps its call in a command and hands it to beforeApply, and every view is still called, now through the command. The url comment in showUpdateNotice stays accurate, since the command still carries the url. The helper's name must not collide with anything in MvpViewState. I avoid calling it apply, so nobody confuses it with ViewCommand.apply.

A test should pin down both paths for each of the three methods. With a view attached, the view method is called once and nothing stays queued. With no view attached, nothing is called, and attaching a view afterwards delivers the call once, with the original url in the notice case.

@@ -19,48 +19,19 @@
 
     @Override
     public void closeSplash() {
-        CloseSplashCommand command = new CloseSplashCommand();
-        viewCommands.beforeApply(command);
-        // Returning before afterApply keeps the command pending. Moving this check after the loop
-        // would drop calls made while no screen is attached.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SplashView view : views) {
-            view.closeSplash();
-        }
-        viewCommands.afterApply(command);
+        applyCommand(new CloseSplashCommand());
     }
 
     @Override
     public void openNextScreen() {
-        OpenNextScreenCommand command = new OpenNextScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SplashView view : views) {
-            view.openNextScreen();
-        }
-        viewCommands.afterApply(command);
+        applyCommand(new OpenNextScreenCommand());
     }
 
     @Override
     public void showUpdateNotice(String url) {
         // The url is held in the command, so a notice queued while detached is shown with the same
         // address once a view attaches.
-        ShowUpdateNoticeCommand command = new ShowUpdateNoticeCommand(url);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SplashView view : views) {
-            view.showUpdateNotice(url);
-        }
-        viewCommands.afterApply(command);
+        applyCommand(new ShowUpdateNoticeCommand(url));
     }
 
     public class CloseSplashCommand extends ViewCommand<SplashView> {
@@ -98,4 +69,18 @@
             mvpView.showUpdateNotice(url);
         }
     }
+
+    private void applyCommand(ViewCommand<SplashView> command) {
+        viewCommands.beforeApply(command);
+        // Returning before afterApply keeps the command pending. Moving this check after the loop
+        // would drop calls made while no screen is attached.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (SplashView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
 }
